The insurer cards job test reads the stored card over HTTP right after pressing Save. The host's time is not run forward and its pending tasks are not run first, so the read can race the save and see the old card. Only the first link-following step checks that it reached the expected page. If the brief card link lands elsewhere, the later picks act on the wrong page and fail in a confusing way. The test should wait for the save to finish before reading the card, and confirm the destination after every link it follows.

The test drives the account card page by following its link prefix through the private open helper. That helper runs the host's time forward by 1000, calls hyperlink on the current page, runs time forward by 1500 and then calls AppHost.idle. Right after the first open, the test asserts that AppHost.page() is an AccountInsurerCardController. The second open, for BriefInsurerCardController.PREFIX_URL, has no such check. The next thing after it is a pick on the first ComboField that shown returns.

The save step has a different weakness. After the two memo fields are typed, BackOffice.press("Save") is called, and the very next line is CsmUi.backend("/api/v2/insurer/7/card"). Nothing in between runs host time or pending tasks. The open helper shows that this host needs explicit time passes and an idle call before work that an action starts is finished. So a save that goes through the host's task queue has probably not reached the backend when the card is read. In that case the card still has the old about-company text as the current value, has no "Dana White", and has no "oldValue" entry. The assertion then fails even though the page works. If the queue happens to be drained some other way, the test passes, so the result depends on timing rather than on the code under test.

My fix has two parts. Pressing Save is followed by the same settling the open helper already does after a link: run time forward by 1500, then idle. I pull that pair into a small settle helper so the two uses cannot drift apart. The open helper calls settle after hyperlink instead of its own inline pass and idle, which keeps its behaviour. After settling from the save, I also assert that the page is still the AccountInsurerCardController. A save that fails and navigates away, or replaces the page, then shows up as a page mismatch and not as a puzzling card body.

Second, open now takes the controller class it should reach and asserts expected.isInstance(AppHost.page()) once the transition has settled. The standalone assertion after the first open moves into the helper, so the check stays, and the brief card open gains the same check. The failure message joins the prefix and the page, which is more useful than the page's string alone when several links are followed.

I considered keeping open as it is and adding a second inline assertion after the brief card open. That would copy the check and leave the next link-following step unguarded again. Putting the expected page into open makes it impossible to follow a link without saying where it should lead. Another option is to poll the backend until the card changes, but that hides a save that never happens behind a timeout. Running the host's queue is deterministic and matches how the file already waits for transitions. I keep the wait before the link at 1000 and after it at 1500, as today, so page transitions keep their timing.

Two examples. First, take a save that the host performs as a pending task. Today the card read returns the pre-save body, and the check for "Dana White" is false. With settle(1500) before the read, the task runs first, and the body contains "Dana White", the oldValue entry with the previous about-company text, and "Sarah Mendes". Second, take a brief card prefix that leaves the account card page in place. Today shown(ComboField.class).get(0) is the account page's insurer combo, and picking "7 TravelSure" on it probably succeeds. Then get(1) may throw IndexOutOfBoundsException, or the grid lookup fails, far from the cause. With the new open, the test stops at once with a message naming the brief card prefix and the page actually shown.

For edge cases: settle takes an int, as the literal arguments to AppHost.pass do today, so the call is made the same way. The page assertion after Save is only a sharpening. The test already expects to stay on the account card page, because it does not navigate until the next open. The picks are untouched. The test already reads "Lena Fischer" from AppHost.texts() right after the first pick returns, which suggests pick settles on its own, and I do not want to change that.

Nothing outside this test calls open, since it is private, so changing its signature is safe. Every call site passes the page class that the following lines already assume. The header comment says the open helper waits around each link so that transitions end. That stays true. I add the destination check to the helper's Javadoc and explain the wait after Save in a comment next to it.

The test now pins down three things. The account card page is reached by its prefix. The saved card is read only after the save has run, and the test is still on the account card page when it reads it. The brief card page is really the page whose combos and grid are checked. No existing assertion is removed or loosened.

@@ -35,8 +35,7 @@
     @Test
     public void editAccountCardAndReadBriefCard() throws Exception {
         CsmUi.startAsAgent();
-        open(AccountInsurerCardController.PREFIX_URL);
-        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof AccountInsurerCardController);
+        open(AccountInsurerCardController.PREFIX_URL, AccountInsurerCardController.class);
         CsmUi.pick(shown(ComboField.class).get(0), "7 TravelSure");
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Lena Fischer"));
 
@@ -47,12 +46,16 @@
         AppHost.type(AppHost.field(fields.get(InsurerCardFieldEnum.FINANCE_OWNER.ordinal()).getMemoField(), "memo"), "Dana White, finance@travelsure.example"); // empty until now
         AppHost.type(AppHost.field(fields.get(InsurerCardFieldEnum.ABOUT_COMPANY.ordinal()).getMemoField(), "memo"), "Travel insurer for US and Israeli residents");
         BackOffice.press("Save");
+        // The save may still be waiting in the host's pending tasks, so the host is settled
+        // before the stored card is read; otherwise the read can return the card as it was.
+        settle(1500);
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof AccountInsurerCardController);
         String card = CsmUi.backend("/api/v2/insurer/7/card");
         // The stored card keeps the previous about-company text as oldValue next to the new
         // entries.
         assertTrue(card, card.contains("Dana White") && card.contains("\"oldValue\":\"Travel insurer covering trips abroad for US residents\"") && card.contains("Sarah Mendes"));
 
-        open(BriefInsurerCardController.PREFIX_URL);
+        open(BriefInsurerCardController.PREFIX_URL, BriefInsurerCardController.class);
         CsmUi.pick(shown(ComboField.class).get(0), "7 TravelSure");
         CsmUi.pick(shown(ComboField.class).get(1), "TravelSure Standard");
         Grid<Object> grid = InsurerCardsJobTest.<Grid<Object>>shown(Grid.class).get(0);
@@ -78,13 +81,24 @@
         return found;
     }
 
-    /** Follows a link that no button shows (the card pages have no inbound link). */
-    private static void open(String prefix) {
+    /**
+     * Follows a link that no button shows (the card pages have no inbound link) and checks that
+     * it led to a page of the expected class.
+     */
+    private static void open(String prefix, Class<?> expected) {
         // The host's time is run forward before and after the link so that transitions end, then
         // idle runs the pending tasks.
         AppHost.pass(1000);
         AppHost.page().hyperlink(prefix);
-        AppHost.pass(1500);
+        settle(1500);
+        // A link that leads elsewhere can leave the previous page in place, and the steps after
+        // it would then act on that page's fields.
+        assertTrue(prefix + " -> " + AppHost.page(), expected.isInstance(AppHost.page()));
+    }
+
+    /** Runs the host's time forward, then its pending tasks, so that the last action's work ends. */
+    private static void settle(int millis) {
+        AppHost.pass(millis);
         AppHost.idle();
     }
 }
